The morale box picks its text from the tens digit of the morale value. Any value of -10 or below yields a "-" in that digit, so no text resource is found. The box then silently keeps whatever text it showed before, which may belong to a different player. The fallback setting has a similar flaw: it is only honoured after the text lookup succeeds, so a failed lookup ignores it too.

Every morale value should give a sensible label. Negative values should get the lowest morale text. The fallback text should win whenever it is requested. If no text can be found, the box should show the number itself rather than stale text.

Today loadValues reads getCountC, stores it in intValue and builds a string from Math.min(value / 10, 9). It then asks MoraleStrings by reflection for a field named "FrmPlayer_moral_" plus that string. Inside the same try block it checks useFallback and writes either the resolved resource text or fallbackText into valueText. Every failure mode lands in one of five catch blocks that only log. After that, alpha and clickability are set from the raw value, and the view is invalidated.

The existing comments already name two weaknesses, and both are real. Java integer division truncates toward zero, so -5 / 10 is 0, but -10 / 10 is -1 and -37 / 10 is -3. String.valueOf then yields "-1" or "-3". No Java field can be called "FrmPlayer_moral_-1", so getField throws NoSuchFieldException. The catch logs it, and valueText is never assigned on that pass.

The second weakness comes from where the fallback check sits. It lives after getField, inside the try. A failed lookup therefore skips the fallback as well, even though the fallback text needs no lookup at all.

The practical result is worse than a missing label. This view is reloaded for whatever player playerGetter currently supplies. A view that showed the text for a previous player keeps that text when the new player's morale is -10 or lower. The box then looks valid but describes someone else.

I want the text resolution to have three clear outcomes, decided in a fixed order. If useFallback is set, valueText becomes fallbackText, and reflection is not touched at all. Otherwise the value is mapped to a bucket that is always between 0 and 9, and the matching MoraleStrings field is looked up. If that still fails, valueText is set to the number itself. Either way the field is always overwritten on every load.

I will split the mapping and the lookup into two small private methods next to loadValues. That keeps loadValues readable, and it lets the lookup return null on failure instead of leaving state behind. The bucket method returns 0 for any negative value and otherwise Math.min(value / 10, MAX_MORALE_BUCKET), with MAX_MORALE_BUCKET set to 9. The lookup method keeps the reflection and the same five separately caught exceptions with the same log lines, in the file's existing style. It returns the resource string, or null once a catch has logged.

I considered two alternatives and rejected both. The first is an explicit array of resource ids in place of reflection. That would be tidier, but it means writing down every MoraleStrings field by name. If a bucket had no field, the class would no longer compile, instead of degrading gracefully at run time, so I keep the reflective lookup and only give it a prefix constant. The second is simply clamping the digit string with Math.max inside the existing expression. That fixes negatives, but it still leaves the fallback ordering and the stale-text problem in place.

Here are two examples. For a value of 73, both today's code and the new code resolve FrmPlayer_moral_7, so valueText gets that resource's text. For 100, both use bucket 9, as today. For -15, today's code builds "-1", logs a NoSuchFieldException and keeps the old valueText. The new code maps -15 to bucket 0 and shows the FrmPlayer_moral_0 text. With useFallback set and a value of -15, today's code again keeps the old text, while the new code shows fallbackText. If a bucket's field or resource is somehow missing, the new code shows "-15" or "73" as plain text rather than keeping stale text.

The alpha and clickability rule stays exactly as it is and still uses the raw value. So -15 remains pressable at 255 on an unlocked, available box, and 99 or above still drops to 127 and is not clickable. Its comment stays true. The class header comment, however, describes the lookup only as reflection on the tens digit, so I will extend it to mention the clamping, the fallback precedence and the numeric last resort. The inline comments about "-" breaking the field name and about the failed lookup leaving valueText unchanged describe behaviour that will no longer exist, so they go. Integer.MIN_VALUE is harmless, because it takes the negative branch before any division.

A test should pin down the bucket mapping at its edges: -1, -10, 0, 9, 10, 99, 100 and a large positive number give 0, 0, 0, 0, 1, 9, 9 and 9. With useFallback set, valueText should equal fallbackText for any value, including negative ones. A run with an earlier player followed by one at -20 should show the lowest morale text, not the earlier text. When the lookup cannot resolve a field, valueText should equal String.valueOf(value). intValue should still hold the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a health box with morale. loadLabels sets the action text, title and icon. loadValues
  * reads getCountC, keeps it in intValue, picks a text resource by reflection on MoraleStrings from
- * the value's tens digit, and sets alpha and clickability.
+ * the value's tens digit held within 0 to 9, uses the fallback text whenever it is asked for and
+ * the number itself when no text resource matches, and sets alpha and clickability.
  */
 package eu.jaltevia.topeleven.android.modules.player;
 
@@ -20,6 +21,9 @@
 public class BoxButtonHealthMoraleView extends BoxButtonHealth {
 
     private static final String TAG = BoxButtonHealthMoraleView.class.getSimpleName();
+
+    private static final String MORALE_FIELD_PREFIX = "FrmPlayer_moral_";
+    private static final int MAX_MORALE_BUCKET = 9;
 
     public BoxButtonHealthMoraleView(Context context) {
         this(context, null, 0);
@@ -48,30 +52,14 @@
     protected void loadValues() {
         int value = playerGetter.getPlayer().getHeader().getCountC();
         this.intValue = value;
-        // The tens digit is used, e.g. 73 gives 7, 5 gives 0 and 100 stays in the top range, 9. A
-        // value of -10 or less gives "-", which cannot be part of a Java field name, so the lookup fails.
-        String tensDigit = String.valueOf(Math.min(value / 10, 9));
 
-        try {
-            // The morale text resource is looked up by the tens digit of the value
-            Field field = MoraleStrings.class.getField("FrmPlayer_moral_" + tensDigit);
-            // The field lookup runs before the fallback check, so a failed lookup leaves valueText
-            // unchanged even when useFallback is set.
-            if (!useFallback) {
-                valueText = getResources().getString(field.getInt(null));
-            } else {
-                valueText = fallbackText;
-            }
-        } catch (Resources.NotFoundException exc) {
-            Log.e(TAG, "" + exc.getMessage());
-        } catch (IllegalArgumentException exc) {
-            Log.e(TAG, "" + exc.getMessage());
-        } catch (IllegalAccessException exc) {
-            Log.e(TAG, "" + exc.getMessage());
-        } catch (SecurityException exc) {
-            Log.e(TAG, "" + exc.getMessage());
-        } catch (NoSuchFieldException exc) {
-            Log.e(TAG, "" + exc.getMessage());
+        if (useFallback) {
+            valueText = fallbackText;
+        } else {
+            String moraleText = findMoraleText(moraleBucket(value));
+            // When no text resource matches, the number itself is shown rather than the text
+            // left over from an earlier load.
+            valueText = moraleText != null ? moraleText : String.valueOf(value);
         }
 
         // This is the same rule as in the condition box: 98 or lower on an unlocked, available box
@@ -87,4 +75,37 @@
         invalidate();
 
     }
+
+    /**
+     * Maps a morale value to the bucket of its text resource: the tens digit, held within 0 to 9,
+     * so 73 gives 7, 100 gives 9 and any negative value gives 0.
+     */
+    private static int moraleBucket(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value / 10, MAX_MORALE_BUCKET);
+    }
+
+    /**
+     * Looks up the morale text for a bucket in MoraleStrings. Returns null when no matching field
+     * or resource exists.
+     */
+    private String findMoraleText(int bucket) {
+        try {
+            Field field = MoraleStrings.class.getField(MORALE_FIELD_PREFIX + bucket);
+            return getResources().getString(field.getInt(null));
+        } catch (Resources.NotFoundException exc) {
+            Log.e(TAG, "" + exc.getMessage());
+        } catch (IllegalArgumentException exc) {
+            Log.e(TAG, "" + exc.getMessage());
+        } catch (IllegalAccessException exc) {
+            Log.e(TAG, "" + exc.getMessage());
+        } catch (SecurityException exc) {
+            Log.e(TAG, "" + exc.getMessage());
+        } catch (NoSuchFieldException exc) {
+            Log.e(TAG, "" + exc.getMessage());
+        }
+        return null;
+    }
 }
